A game using the referral flow cannot tell when the referral check finishes. It has to poll isReferralPointsAvailable() with no idea whether the check is still running, has failed, or will never answer. Several replies also leave the chain hanging for good: an array with no record for this package, an unreadable save or update reply, a malformed record, or a lookup that cannot start. The check should always reach a single outcome, and the game should be able to register to hear that outcome together with the final point total.

Today init() chains three asynchronous steps. parseDeepLink() reads the launch link and may call saveReferral(). Its completion starts checkReferral(), whose observer in init() either leaves totalPointsToGive alone on "Success" or zeroes it on anything else. Nothing outside the class ever hears about that observer call. A game that wants to credit referral points can only call isReferralPointsAvailable() or getTotalReferralPoints() at some moment it picks. It has no way to know whether the total is final, still growing, or will never arrive.

"Never arrive" is a real outcome, and it happens in several places. In checkReferral() the array branch counts records with the static counter. It starts at 1, and each non-matching record bumps it in the loop. The final report fires only from inside an update callback, when counter equals jArray.length(). Take an array of two records whose package_id differs from packageName. The loop moves counter from 1 to 3 and sends no update, so no callback runs and onCheckAPIResponse is never called. An empty array has the same result. Now take two matching records where the second has points "ten". The first update is already sent when Integer.parseInt throws on the second, and the catch swallows it. When the first reply arrives, counter is 1 against a length of 2, so again nothing is reported.

The same pattern sits at the other steps. An object reply to the check without a code field produces no callback. In updateReferral() an array reply, an object without a code, or any parse exception produces no callback, so that record is never counted. In saveReferral() a reply that is not JSON or has no status lands in the catch, and parseDeepLink() never moves on to the check at all. In parseDeepLink() itself the outer catch only prints the trace. Each of these is a dead end for the one flow that gives out points.

So the work has two halves that depend on each other. First, every step must reach a result on every path. Second, the final result must be delivered to the game. A listener is useless if it can silently fail to fire, and closing the dead ends gives the game nothing it can see unless someone tells it. I add a public nested interface, ReferralResultListener, with onReferralResult(boolean success, int totalPoints), plus setReferralResultListener() to register it. Games must implement and call these by name. The listener is stored on referralInstance, like every other setting here.

The notification goes out from init()'s existing check observer, after the if/else that settles totalPointsToGive. That way totalPoints always equals what getTotalReferralPoints() returns from then on: the accumulated total on success, and 0 on failure because the else branch zeroes it first. I deliberately leave the disabled path silent. No check runs there, and the game can already ask isEnabled(). The setter's comment says to register before init() so the result is not missed.

For save and update I restructure each onResponse the same way. A local result starts at "Failure" and becomes "Success" only on the one accepted shape: status "Done" for save, and an object with code "200" for update. The listener is then called once, outside the try. Keeping the call out of the try matters. If it stayed inside and the listener threw, the catch could report a second result for the same request. That would throw off the pending count in the check step. For update, a reply with code "200" but no status now counts as "Failure". Before, getString("status") threw and nothing was reported. This matches the existing rule that only a well-formed success counts.

The check step gets the larger rewrite. I considered keeping the static counter and just adding reports in the gaps. But the counter is shared by every checkReferral() call, and it is bumped both in the loop and in callbacks. It also cannot help once a parse failure strikes halfway through the loop with updates already sent. Instead, the array is read in two passes. The first pass reads every record with the same getString/getBoolean calls and the same log line. It parses points up front and collects the matching ones into ReferralRecord objects, a small private static holder of server id, referral code and points. Any missing field or non-numeric points throws before a single update request exists, and the catch reports "Failure". The second pass sends one update per collected record. A per-response int[] pending count goes down in each update callback, and the callback that brings it to zero reports "Success" with the total. With no matching records, the check reports "Success" right away with the unchanged total.

Take the two-non-matching example again. Today nothing is reported and the game waits forever. Under the new lines the first pass collects nothing, the record list is empty, and the observer gets "Success" with the current total, say 0. init() logs it and tells the game onReferralResult(true, 0). For the "ten" example, today one update is sent and no report follows. Now the first pass throws on parseInt before any update is sent, the catch reports "Failure", init() zeroes the total, and the game hears onReferralResult(false, 0). Three matching records worth 50 each with all updates succeeding still end in a single "Success" with 150 added to the total, as before.

To guarantee a single report per check, checkReferral() wraps its caller's observer in an anonymous CheckReferralObserver with a reported flag. The first report passes through, and later ones are logged and dropped. This matters because the catch now reports "Failure". If anything threw after the second pass had started, a later update callback could otherwise report "Success" for the same check. The parameter is renamed observer and the wrapper keeps the mListener name, so the rest of the method reads as before. Object replies without a code, and bare JSON values that are neither object nor array, now report "Failure" like the other object replies.

In parseDeepLink() the outer catch now calls onDeepLinkParsingCompleted() after printing the trace, so the check still runs when the lookup cannot start. The exceptions it sees probably come from getting the Firebase instance or the activity's intent, before any listener is registered. That makes a second completion from the success or failure listener unlikely. The method comment is updated to list this case. The save-reply comment, the update-reply comment, the object-branch comment in the check, and the counter field's documentation all describe the old dead ends, and they are rewritten or replaced to match.

What stays the same: the request bodies, URLs, headers, tags and retry policy are untouched, so the server sees the same traffic. The sequence save-then-check is kept. A failed update still withholds only its own record's points, and the final report is still "Success" even when some or all updates failed, exactly as the old last-callback report was. totalPointsToGive stays static and accumulating, and the public getters behave as before. One visible difference is that a malformed record now withholds all updates in that reply, rather than only those after it. That is the point of reading first.

Callbacks probably arrive on the main thread, since Volley delivers there by default and the Firebase listeners are bound to the activity. So the int[] count and the reported flag need no synchronisation, and the game's listener runs on the UI thread as well. The imports gain ArrayList and List for the record list.

A test should pin down these cases: an empty array and an all-foreign array each produce exactly one "Success" with the unchanged total; a record with non-numeric points sends no update and produces exactly one "Failure"; an update reply that is an array or lacks a code still counts, so the final report fires; a save reply of plain text still leads to the check request; and the registered listener receives (false, 0) after a check error, even when points had accumulated earlier.

@@ -47,7 +47,9 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -136,10 +138,10 @@
      */
     private static int totalPointsToGive;
     /**
-     * Counts finished records in the current checkReferral() array response; reset to 1 for each
-     * array and compared with the array length to detect the last one.
-     */
-    private static int counter = 1;
+     * Told the outcome of the check step that init() starts, once per check; set through
+     * setReferralResultListener(). Null means nobody is told and the game polls instead.
+     */
+    private ReferralResultListener referralResultListener;
 
     /**
      * Lazily creates the shared instance; the other methods rely on referralInstance having been
@@ -198,6 +200,9 @@
                                 ReferralLog("REFERRAL NOT SUCCESSFUL OR INITIATED");
                                 totalPointsToGive = 0;
                             }
+                            // Reported after the total is settled, so the listener reads the same
+                            // value getTotalReferralPoints() returns from now on.
+                            notifyReferralResult(status.equalsIgnoreCase("Success"));
                         }
                     });
                 }
@@ -291,6 +296,31 @@
     }
 
     /**
+     * Receives the result of the referral check started by init(). It is called once per check,
+     * after every update reply for this package has arrived or the check has failed; success is
+     * false when the check could not be completed, in which case totalPoints is 0.
+     */
+    public interface ReferralResultListener {
+        void onReferralResult(boolean success, int totalPoints);
+    }
+
+    /**
+     * Registers the listener told of the check result; call it before init() so the result of the
+     * check that init() starts is not missed. Passing null stops the notifications. Nothing is
+     * reported when referral is disabled, since no check runs.
+     */
+    public void setReferralResultListener(ReferralResultListener listener) {
+        referralInstance.referralResultListener = listener;
+    }
+
+    private void notifyReferralResult(boolean success) {
+        ReferralResultListener listener = referralInstance.referralResultListener;
+        if (listener != null) {
+            listener.onReferralResult(success, totalPointsToGive);
+        }
+    }
+
+    /**
      * Walks the semicolon-separated list and returns the first entry equal to the app version,
      * else null. For "1.0;1.2;2.0" with app version "1.2", "1.0" fails, the rest becomes
      * "1.2;2.0", and "1.2" is returned. Entries are not trimmed, so "1.0; 1.2" does not match
@@ -326,8 +356,8 @@
 
     /**
      * Reads the dynamic link that launched the activity. On success with or without a code, after
-     * a save result, or on lookup failure it calls onDeepLinkParsingCompleted() so that init()
-     * moves on to the check step.
+     * a save result, on lookup failure or when the lookup cannot be started it calls
+     * onDeepLinkParsingCompleted() so that init() moves on to the check step.
      */
     private void parseDeepLink(final DeepLinkParsingObserver mListener) {
         try {
@@ -409,9 +439,10 @@
                         }
                     });
         } catch (Exception e) {
-            // Catches exceptions raised while starting the lookup; in that path no listener is
-            // called and the check step does not start.
+            // Catches exceptions raised while starting the lookup; parsing is then treated as
+            // finished without a code, so the check step still runs.
             e.printStackTrace();
+            mListener.onDeepLinkParsingCompleted();
         }
 
     }
@@ -546,14 +577,31 @@
     }
 
     /**
-     * Posts this user's device id and referral code to the base endpoint. A JSON object with a
-     * code field reports "Failure" whatever the code. A JSON array holds referral records: each
-     * whose package matches calls updateReferral(), and the total is reported once the last record
-     * is counted.
-     */
-    private void checkReferral(final CheckReferralObserver mListener) {
+     * Posts this user's device id and referral code to the base endpoint. A JSON object reports
+     * "Failure" whatever it holds. A JSON array holds referral records: all are read first, each
+     * whose package matches then calls updateReferral(), and the total is reported as "Success"
+     * once every update has replied, or at once when no record matches. Any reply that cannot be
+     * read reports "Failure", and the observer is called once per check.
+     */
+    private void checkReferral(final CheckReferralObserver observer) {
         String url = referralBaseUrl + "/NZReferral/";
         ReferralLog(url);
+
+        // Only the first report reaches the caller, so a late or repeated path cannot report a
+        // second result for the same check.
+        final CheckReferralObserver mListener = new CheckReferralObserver() {
+            private boolean reported = false;
+
+            @Override
+            public void onCheckAPIResponse(String status, String pointsToGive) {
+                if (reported) {
+                    ReferralLog("checkReferral :: result already reported, ignoring " + status);
+                    return;
+                }
+                reported = true;
+                observer.onCheckAPIResponse(status, pointsToGive);
+            }
+        };
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -569,8 +617,8 @@
                     if (jsonResponse instanceof JSONObject) {
                         // It's an JSONObject
                         JSONObject jObj = new JSONObject(response);
-                        // An object without a code field produces no callback, so the listener
-                        // never learns the result.
+                        // Every object reply reports "Failure"; the code only changes what is
+                        // logged.
                         if (jObj.has("code")) {
                             String code = jObj.getString("code");
                             String status = jObj.getString("status");
@@ -581,22 +629,21 @@
                                 ReferralLog("Referral issue :: Record already exists");
                                 mListener.onCheckAPIResponse("Failure", null);
                             }
+                        } else {
+                            ReferralLog("Referral issue :: No code in response");
+                            mListener.onCheckAPIResponse("Failure", null);
                         }
                     } else if (jsonResponse instanceof JSONArray) {
                         // It's an JSONArray
-                        final JSONArray jArray = new JSONArray(response);
-                        // Counting restarts at 1 so the record whose callback finds counter equal
-                        // to the array length is the last. Non-matching records are counted during
-                        // the loop, matching ones only when their update reply arrives. Three
-                        // matching records get 1, 2, 3 in reply order, and the third reply reports
-                        // the total. An empty array reports nothing.
-                        counter = 1;
+                        JSONArray jArray = new JSONArray(response);
+                        // Every record is read before any update is sent, so a missing field or a
+                        // non-numeric points value abandons the whole reply with no update in
+                        // flight.
+                        List<ReferralRecord> matchingRecords = new ArrayList<ReferralRecord>();
                         for (int i = 0; i < jArray.length(); i++) {
 
                             JSONObject jsonObj = jArray.getJSONObject(i);
 
-                            // getString and getBoolean throw when a field is missing, which
-                            // abandons the remaining records through the catch below.
                             String uniqueServerCode = jsonObj.getString("id");
                             String referralCode = jsonObj.getString("referral_code");
                             String packageId = jsonObj.getString("package_id");
@@ -610,45 +657,58 @@
                             // app's configured package earn points.
                             if (packageId.equalsIgnoreCase(referralInstance.packageName)) {
                                 ReferralLog("@@@@@@@@ PACKAGE NAME ARE EQUAL :: Updating Points @@@@@@@@@");
-                                // Parsed before the update request, so a non-numeric points value
-                                // throws here and the update is never sent.
-                                final int pointsToGive = Integer.parseInt(strPointsToGive);
-                                updateReferral(referralCode, uniqueServerCode, new UpdateReferralObserver() {
-                                    @Override
-                                    public void onUpdateReferralResponse(String status) {
-                                        if (status.equalsIgnoreCase("Success")) {
-                                            ReferralLog("POINTS to be GIVEN AS REFERRAL FLOW IS SUCCESS :: counter: " + counter + " & jArray.length(): " + jArray.length());
-                                            // Points are added to the static total, so they
-                                            // accumulate with any earlier total not yet reset.
-                                            totalPointsToGive = totalPointsToGive + pointsToGive;
-                                        } else {
-                                            // Only this record's points are not given; those of the records updated already stay.
-                                            ReferralLog("POINTS not GIVEN AS REFERRAL FLOW IS FAILURE");
-                                        }
-
-                                        // Every record is counted, so the total is reported once all are done.
-                                        if (counter == jArray.length()) {
-                                            ReferralLog("TOTAL POINTS :: " + totalPointsToGive);
-                                            mListener.onCheckAPIResponse("Success", "" + totalPointsToGive);
-                                        }
-                                        // Incremented after the last-record test, so each reply
-                                        // compares the number of records finished before it, plus
-                                        // one, with the array length.
-                                        counter++;
-                                    }
-                                });
-
+                                matchingRecords.add(new ReferralRecord(uniqueServerCode, referralCode,
+                                        Integer.parseInt(strPointsToGive)));
                             } else {
                                 ReferralLog("@@@@@@@@ PACKAGE NAME not EQUAL :: NOT Updating Points @@@@@@@@@");
-                                // Non-matching records advance the count immediately so they do
-                                // not hold back the final report.
-                                counter++;
                             }
                         }
+
+                        // With nothing to update, the check is already complete and the total
+                        // stands as it is.
+                        if (matchingRecords.isEmpty()) {
+                            ReferralLog("TOTAL POINTS :: " + totalPointsToGive);
+                            mListener.onCheckAPIResponse("Success", "" + totalPointsToGive);
+                            return;
+                        }
+
+                        // Counts the update replies still awaited for this reply alone, so another
+                        // check running at the same time keeps its own count.
+                        final int[] pendingUpdates = {matchingRecords.size()};
+                        for (final ReferralRecord record : matchingRecords) {
+                            updateReferral(record.referralCode, record.serverId, new UpdateReferralObserver() {
+                                @Override
+                                public void onUpdateReferralResponse(String status) {
+                                    if (status.equalsIgnoreCase("Success")) {
+                                        ReferralLog("POINTS to be GIVEN AS REFERRAL FLOW IS SUCCESS :: pending: " + pendingUpdates[0]);
+                                        // Points are added to the static total, so they
+                                        // accumulate with any earlier total not yet reset.
+                                        totalPointsToGive = totalPointsToGive + record.points;
+                                    } else {
+                                        // Only this record's points are not given; those of the records updated already stay.
+                                        ReferralLog("POINTS not GIVEN AS REFERRAL FLOW IS FAILURE");
+                                    }
+
+                                    // The last awaited reply reports the total, whether or not
+                                    // the individual updates succeeded.
+                                    pendingUpdates[0]--;
+                                    if (pendingUpdates[0] == 0) {
+                                        ReferralLog("TOTAL POINTS :: " + totalPointsToGive);
+                                        mListener.onCheckAPIResponse("Success", "" + totalPointsToGive);
+                                    }
+                                }
+                            });
+                        }
+                    } else {
+                        ReferralLog("Referral issue :: Unexpected response");
+                        mListener.onCheckAPIResponse("Failure", null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read ends the check as a failure rather than leaving
+                    // it without a result.
+                    mListener.onCheckAPIResponse("Failure", null);
                 }
             }
         }, new Response.ErrorListener() {
@@ -722,22 +782,23 @@
             @Override
             public void onResponse(String response) {
                 ReferralLog("SaveReferral:: Response : " + response);
+                // A reply that is not a JSON object, or that has no status, counts as "Failure",
+                // so parseDeepLink() still continues to the check step.
+                String result = "Failure";
                 try {
-                    // A reply that is not a JSON object, or that has no status, throws into the
-                    // catch; then the listener is not called and parseDeepLink() does not continue
-                    // to the check step.
                     JSONObject jObj = new JSONObject(response);
                     String status = jObj.getString("status");
 
                     if (status.equalsIgnoreCase("Done")) {
-                        mListener.onSaveReferralResponse("Success");
-                    } else {
-                        mListener.onSaveReferralResponse("Failure");
+                        result = "Success";
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Called outside the try so the listener runs once, and an exception thrown in it
+                // is not mistaken for an unreadable reply.
+                mListener.onSaveReferralResponse(result);
             }
         }, new Response.ErrorListener() {
 
@@ -811,14 +872,14 @@
             @Override
             public void onResponse(String response) {
                 ReferralLog("UpdateReferral:: Response : " + response);
+                // Anything but an object whose code is "200" counts as "Failure", so
+                // checkReferral() always counts this record toward its final report.
+                String result = "Failure";
                 try {
 
                     // Now we need to check whether the response is JSONObject or JSONArray
                     Object jsonResponse = new JSONTokener(response).nextValue();
 
-                    // An array reply, or an object without a code, produces no callback;
-                    // checkReferral() then never counts this record, and its final total is not
-                    // reported.
                     if (jsonResponse instanceof JSONObject) {
                         // It's an JSONObject
                         JSONObject jObj = new JSONObject(response);
@@ -827,16 +888,20 @@
                             String status = jObj.getString("status");
 
                             if (code.equalsIgnoreCase("200")) {
-                                mListener.onUpdateReferralResponse("Success");
+                                result = "Success";
                             } else {
                                 ReferralLog("Update Referral issue :: Record already exists");
-                                mListener.onUpdateReferralResponse("Failure");
                             }
+                        } else {
+                            ReferralLog("Update Referral issue :: No code in response");
                         }
+                    } else {
+                        ReferralLog("Update Referral issue :: Unexpected response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mListener.onUpdateReferralResponse(result);
             }
         }, new Response.ErrorListener() {
 
@@ -934,4 +999,20 @@
             referralInstance.mReferralRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * One record from a checkReferral() array reply whose package matches, read in full before
+     * any update is sent.
+     */
+    private static class ReferralRecord {
+        private final String serverId;
+        private final String referralCode;
+        private final int points;
+
+        ReferralRecord(String serverId, String referralCode, int points) {
+            this.serverId = serverId;
+            this.referralCode = referralCode;
+            this.points = points;
+        }
+    }
 }
